When a script run asks for a project that is not open in the workspace, the project is loaded from the server, but looking up one of its variables or components by ID afterwards still searches only the open projects and returns null. The loaded project can also be forgotten during the run, so a later request for the same path may load it again as a separate object. Variable and component lookups should also cover projects loaded by the run, with open projects still taking precedence, and each loaded project should stay the same object for the whole run.

The context hands out projects from two sources. getProject either matches a project that the workspace already has open, or falls back to loadProjectByRepositoryPath and returns whatever the server gives. Both kinds end up in projectMap. The lookups by ID do not share that view: getVariableByID and getComponentByID both start their walk at this.workspace.getProjects() and go nowhere else. A project that came from the server is therefore usable through getProject, but its contents cannot be found by ID unless the workspace happens to list it.

Whether the workspace lists it depends on what loadProjectByRepositoryPath does with its last argument, which is false here. I have to check that, but the call reads as a plain load, and the project is probably not added to the open ones. If it is added in some cases, the solution still has to behave, so I do not want it to rely on either answer.

Take a run that calls getProject("/sales/report") while that project is not open, and suppose the loaded project P holds a variable with server model ID "v-17". Under the present lines getProject returns P, and then getVariableByID("v-17") misses in variableMap, walks the open projects, finds nothing and returns null. The component lookup has the same shape: it asks each script of each open project and never reaches the scripts of P. With the new lines both calls go on to P after the open projects, so the first returns the variable and a component ID from P resolves in the same way.

The obvious shortcut is to walk the values of projectMap as well. That does not hold up, because projectMap is a WeakHashMap keyed by the path string the caller passes in. Once that string is no longer strongly reachable, the entry may go, and P goes with it as far as this class is concerned. Whether "v-17" resolves would then depend on garbage collection, which is worse than a consistent null. It would also pull in open projects that were matched once and closed since, and I do not want those to become searchable as a side effect.

The same weakness has a second consequence that belongs to this problem. If the path string is built at run time and then dropped, a second getProject("/sales/report") can miss in projectMap, miss among the open projects and load from the server again. If that load builds a fresh model, as it probably does, the run then holds two objects for one project, and a variable taken from the first is not the one reachable through the second. Making loaded projects searchable without fixing this would leave it unclear which copy is being searched.

So I keep the projects loaded from the server in a map of their own, loadedProjectMap, with ordinary strong references. projectMap stays weak and now holds only open projects that were matched, where a lost entry costs nothing but another walk. For the example, the second getProject call finds P in loadedProjectMap even after the caller has dropped the first path string, and returns the same object without contacting the server.

Inside getProject I consult loadedProjectMap directly after projectMap and before the open projects are walked. That matches what happens today for as long as the weak entry survives: a project that was loaded once is returned even if the same path is opened later. Placing the check after the walk would let the answer switch from one object to another in the middle of a run. The price is that a run no longer picks up a newer server state through an accidental reload, which I consider right for something that should be stable while the script executes.

For the lookups by ID, open projects come first and loaded ones follow in load order, which is why the map is a LinkedHashMap. Any ID that resolves in an open project today resolves to the same object afterwards, because the first match still wins and the loaded projects are only reached when the open ones have nothing. If a path is both loaded and later opened, the lookups prefer the open copy while getProject keeps returning the loaded one. That ordering already exists between the two lookups while the cache entry lives, so I leave it alone.

Both lookups need the same sequence, so a small private method builds it. It copies the open projects with a for loop instead of calling addAll, because the present code only ever iterates over getProjects() and I do not want to assume more about its return type. If loading does register the project with the workspace, it appears twice in that list. This is harmless: the second pass only happens after the first has already failed to match. Building the list costs little next to walking every script, and it happens only when the per-ID cache has missed.

A null result from the load needs some care. At present a null is put into projectMap, where it reads as a miss. In loadedProjectMap it would reach the lookups as a project and fail on getAllScripts(), so only a non-null project is stored. The caller still receives null in that case, and the next request tries the server again. A load that throws never reaches the put, so the catch block keeps its role and nothing about a failed load is remembered.

The strong references mean that a loaded project lives as long as the context does. Since the context serves a script run, that seems the right lifetime, though a caller that keeps one context for a long time would hold on to every project it loaded. The comments need to follow too: the header describes the caches, the field comment explains a cached null, and the variable lookup claims to search only open projects.

A test should use a workspace with one open project and a load that returns a different one. It should pin down that a variable and a component of the loaded project are null before getProject is called and found afterwards, that an ID present in both projects resolves to the open one, and that a load returning null leaves later lookups working. For identity, requesting the same path twice with separately created strings should give the same object and a single load; forcing a collection in between is unreliable, so I would not make the test depend on it.

@@ -1,9 +1,12 @@
 /*
  * Resolves projects, scripts, variables and components for a script run, first from per-context
  * caches, then by searching the workspace's open projects, and for projects finally by loading
- * from the server. The three caches are WeakHashMaps keyed by strings, so an entry can disappear
- * once its key is no longer strongly reachable, and every lookup falls back to a full search on a
- * miss. Lookups that find nothing return null rather than throwing.
+ * from the server. Projects loaded that way are held for as long as the context lives, and the
+ * variable and component lookups search them after the open projects.
+ *
+ * The three lookup caches are WeakHashMaps keyed by strings, so an entry can disappear once its
+ * key is no longer strongly reachable, and every lookup falls back to a full search on a miss.
+ * Lookups that find nothing return null rather than throwing.
  */
 package com.zenlatix.ds.designer;
 
@@ -15,6 +18,9 @@
 import com.zenlatix.ds.designer.model.WorkspaceModel;
 import com.zenlatix.ds.designer.service.ServerService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -22,10 +28,16 @@
     private final WorkspaceModel workspace;
     private final ServerService serverService;
     /**
-     * Keyed by repository path. A cached null value reads the same as a miss, so it only triggers
-     * another search.
+     * Open projects that were already matched, keyed by repository path. An entry that has
+     * disappeared only triggers another search of the open projects.
      */
     private final Map<String, ProjectModel> projectMap = new WeakHashMap();
+    /**
+     * Projects this context loaded from the server, keyed by repository path and kept in load
+     * order. The references are strong on purpose: losing an entry would hide the project from
+     * the lookups by ID and make the next request load a second copy of it. Never holds null.
+     */
+    private final Map<String, ProjectModel> loadedProjectMap = new LinkedHashMap<String, ProjectModel>();
     private final Map<String, VariableModel> variableMap = new WeakHashMap();
     private final Map<String, ComponentModel> componentMap = new WeakHashMap();
 
@@ -38,8 +50,9 @@
     }
 
     /**
-     * Returns null for a null path. Open projects are matched by exact string equality first, and
-     * only then is the project loaded from the server. The result is cached in either case.
+     * Returns null for a null path. A project that is not known yet is matched against the open
+     * projects by exact string equality first, and only then is it loaded from the server. Once
+     * loaded, the same object is returned for that path for as long as this context lives.
      */
     public ProjectModel getProject(String repositoryPath) {
         if (repositoryPath == null) {
@@ -48,6 +61,10 @@
         ProjectModel cachedProject = this.projectMap.get(repositoryPath);
         if (cachedProject != null) {
             return cachedProject;
+        }
+        ProjectModel loadedProject = this.loadedProjectMap.get(repositoryPath);
+        if (loadedProject != null) {
+            return loadedProject;
         }
 
         for (ProjectModel project : this.workspace.getProjects()) {
@@ -64,7 +81,10 @@
             // passes true.
             project = this.workspace.loadProjectByRepositoryPath(this.serverService, repositoryPath, false);
 
-            this.projectMap.put(repositoryPath, project);
+            // A null result is not remembered, so the next request tries the server again.
+            if (project != null) {
+                this.loadedProjectMap.put(repositoryPath, project);
+            }
             return project;
         } catch (Exception e) {
             // The exception itself is not logged. The method falls through to return null, so
@@ -109,8 +129,24 @@
     }
 
     /**
-     * Searches every variable of every script in every open project. The first match wins and is
-     * cached under its server model ID, which equals id.
+     * Lists the projects that the lookups by ID search: the open projects in workspace order, then
+     * the projects loaded from the server in load order. A project that is in both groups appears
+     * twice, which only repeats a search that has already missed.
+     */
+    private List<ProjectModel> getSearchedProjects() {
+        List<ProjectModel> projects = new ArrayList<ProjectModel>();
+        for (ProjectModel project : this.workspace.getProjects()) {
+            projects.add(project);
+        }
+        projects.addAll(this.loadedProjectMap.values());
+
+        return projects;
+    }
+
+    /**
+     * Searches every variable of every script in every open project, then in every project loaded
+     * from the server by this context. The first match wins and is cached under its server model
+     * ID, which equals id.
      */
     public VariableModel getVariableByID(String id) {
         Assert.notNullNorBlank(id, "ID");
@@ -120,7 +156,7 @@
             return cachedVariable;
         }
 
-        for (ProjectModel project : this.workspace.getProjects()) {
+        for (ProjectModel project : this.getSearchedProjects()) {
             for (ScriptModel script : project.getAllScripts()) {
                 for (VariableModel variable : script.getVariables()) {
                     if (!variable.getServerModelID().equals(id)) {
@@ -145,7 +181,7 @@
             return cachedComponent;
         }
 
-        for (ProjectModel project : this.workspace.getProjects()) {
+        for (ProjectModel project : this.getSearchedProjects()) {
             for (ScriptModel script : project.getAllScripts()) {
                 ComponentModel component = script.getComponentByID(id);
                 if (component != null) {
